When the plan list cannot be loaded because the request fails, the shop shows an error but the progress view keeps running and nothing on the screen asks for the plans again. Stop the progress view then, and let the user retry from the error message itself.

Today onFailure in getPlans does one thing: it calls showSnackbarMessage with R.string.server_error_try_again. The comment on the progress field says that the view is hidden only when a response arrives and stays visible next to the error snackbar. So after a failed request the screen still looks as if it were loading, although the call has ended, and the message offers no action. The user probably has to leave the shop and open it again, a poor result for a brief loss of connection.

I want the retry on the snackbar, because that is where the user learns of the failure. The three-argument showSnackbarMessageWithAction takes a message, a label and a listener, so the listener can call getPlans again. I keep the existing error text and use R.string.ok as the label, since a dedicated retry label would need a new string resource. Retrying automatically is the other route, but it would repeat requests while the device is offline and leave the user without control. The progress view has to follow the request: getPlans shows it at the start and onFailure hides it. Putting the first half in getPlans covers both the first load and every retry.

Take a device that is offline when the shop opens. Under the present lines, onFailure shows the message and the progress view stays on screen for good. Under the new lines the progress view goes to GONE and the message carries an action; tapping it once the connection is back makes the progress view VISIBLE and enqueues a new call, with the tokens read afresh from SharedPreferencesHelper. If that fails too, the same message comes back and can be tapped again. On a first load that succeeds, making the progress view visible should change nothing, as it is probably visible from the layout already.

An HTTP error status does not reach onFailure in Retrofit, so I leave that path alone. Each retry starts only after the previous call has failed, so two plan requests should not overlap through this action. How long the snackbar stays up is decided by the inherited helper, and I still have to check that it does not vanish before the user can tap it. The comment on progress becomes false and needs rewording. A test should make the first call fail, assert that progress is GONE, trigger the action, and assert that progress is VISIBLE and a second request goes out.

@@ -48,7 +48,8 @@
 
 
     /**
-     * Hidden only when a response arrives; on failure it stays visible next to the error snackbar.
+     * Visible while a plan request is running; hidden when a response arrives or the request
+     * fails.
      */
     private View progress;
 
@@ -92,6 +93,9 @@
     }
 
     private void getPlans() {
+        // Also reached from the retry action, where the failed request has hidden the view.
+        progress.setVisibility(View.VISIBLE);
+
         Call<List<PackagePlanDTO>> call = AppController.getInstance().getApiInterface().getPackagePlans(SharedPreferencesHelper.getFullAccessToken(), SharedPreferencesHelper.getXAuthToken());
 
         call.enqueue(new Callback<List<PackagePlanDTO>>() {
@@ -105,7 +109,12 @@
 
             @Override
             public void onFailure(@NonNull Call<List<PackagePlanDTO>> call, @NonNull Throwable t) {
-                showSnackbarMessage(R.string.server_error_try_again);
+                progress.setVisibility(View.GONE);
+                // The snackbar's action requests the plans again, so the user need not reopen the
+                // shop.
+                showSnackbarMessageWithAction(getString(R.string.server_error_try_again), getString(R.string.ok), v -> {
+                    getPlans();
+                });
             }
         });
     }
